Loading the local sale settings from JSON is not safe against a bad config. The keys are applied one at a time and any failure is swallowed. A config that is missing a key, or has a malformed element string, leaves the sale half changed: new limits with empty or partial element lists. Nothing also stops a zero or negative duration, a negative interval or a negative payment window. A config should apply completely or not at all, out-of-range limits should be refused, and the caller should be able to tell whether the config was taken.

Today change() writes straight into the live fields. It reads "d" into duration, then "interval", then "notpaid". It then replaces elems and elemsAdditional with fresh empty lists and fills them from "m1" and "m2". Everything sits inside one try block whose catch does nothing. If "notpaid" is missing, duration and interval have already been overwritten. If "m2" is missing or holds a token that is not a number, elems is already the new list and elemsAdditional is empty or holds only the tokens read before the bad one. The existing comment admits this.

Because the exception is swallowed and the method is void, the caller cannot find out. The sale setup calls localSale.change(...) on the first entry of its config array and then goes on to check canBeThrown(), so a broken entry quietly produces a half-configured sale. This is the gap I want to close: one config, one outcome.

The fix I prefer is to read and check everything into locals first, and only then assign the fields in one block. The alternatives the code suggests are weaker. I could snapshot the old fields before the try and restore them in the catch, but every future field would need to be added in two places. I could also just move the list construction to the top, but that still leaves the scalar limits applied before a later key fails. Parsing into locals keeps the commit point in one obvious spot and needs no undo logic.

Parsing the element strings is done twice with the same loop, so I pull it into a private static helper that takes the string and returns a new ArrayList of SaleElement. It keeps the existing format exactly: split on ':', skip the first token, and turn each remaining token into an element through Integer.valueOf. The comment about "x:4:9" giving elements 4 and 9 moves onto that helper. A token that is not a number throws, which the try in change() turns into a rejection of the whole config. Given "x:4::9", split yields an empty token between the two colons, Integer.valueOf("") throws, and nothing is applied. A trailing colon, as in "x:4:", is dropped by split itself and still gives just element 4, as before.

Next come the range checks. Duration is in seconds and the constructor sets it to 60 * 24 * 60, so a value of zero or below cannot describe a running sale, and I require it to be positive. The interval and the notPaid window are day counts, and I require both to be zero or more. For interval this has a concrete reason in this class. The constructor's comment relies on Integer.MIN_VALUE plus the interval staying below any non-negative day. With an interval of -1 the sum wraps to Integer.MAX_VALUE, and that assumption breaks before onSaleEnd has ever recorded a day. I update that comment to say the interval is kept non-negative, because that is now what makes it true. notPaid gets the same non-negative rule, since a negative payment window has no sensible meaning either.

I also want a sale that has nothing to offer to be refused. If "m1" is just "x", the helper returns an empty list. Today that empties elems without complaint. I reject a config whose main list comes out empty. I leave elemsAdditional allowed to be empty, because it reads as a supplementary list and I have no grounds to demand entries there.

The checks live in three small private static predicates, one each for duration, interval and notPaid, so the same rules can guard the setters. setDuration, setInterval and setNotPaid currently accept anything. If the config path refuses -1 but setInterval(-1) still goes through, the limit only moves the hole. The setters now throw IllegalArgumentException with the offending value in the message. Throwing is better than silently ignoring there, because a direct call with a bad value is a programming error, not a data problem. setDuration keeps delegating to super.setDuration after the check. setElems is left alone.

change() now returns a boolean: true when the config was applied, false when anything failed to parse or check. Turning void into boolean keeps source compatibility. The existing call site uses change() as a plain statement and compiles and behaves the same, except that a bad config no longer corrupts the sale. Callers that care can start checking the result.

A worked example: take a config with "d" 86400, "interval" 3, "notpaid" 10 and "m1" "x:4:9", but no "m2". Under the present lines, duration becomes 86400, interval 3, notPaid 10, elems becomes [4, 9] and elemsAdditional is left as an empty list, because the new list was created before getString("m2") threw. Under the new lines the getString call throws while the values are still only in locals. change() returns false, and the sale keeps whatever it had, for a fresh instance the constructor's lists of elements 1 to 5 in both.

A second example: the same config with "m2" "x:1" added and "interval" set to -1. Today all of it is applied, including the negative interval. With the change everything parses, the interval check fails, change() returns false and no field moves. Fix the interval to 2 and the config is applied in full: duration 86400, interval 2, notPaid 10, elems [4, 9], elemsAdditional [1], and the result is true.

Some things stay deliberately as they are. The JSON key names, the skip-first-token element format, the serialized fields and the default values in the constructor are untouched, so stored sales and existing server configs keep working. I leave canBeThrown, getTimeLeft, onSaleEnd and takeSale alone. The payment-window comparison inside canBeThrown is not my concern here. I only make sure notPaid cannot be configured negative. Objects restored from a saved stream are not re-validated. That is outside this change, and their fields were written by the same class.

I also update the class header comment, since it currently says change() simply replaces the limits and both lists. It should now say that this happens only when the whole config reads and checks out, and that otherwise the previous settings stay.

Tests should pin down the following. A valid config applies every field and returns true. A config missing any one of the five keys returns false and leaves all five fields unchanged, including both list references. A non-numeric or empty element token rejects the config. An "m1" with no elements rejects it, while an empty "m2" is accepted. Zero or negative "d", negative "interval" and negative "notpaid" are rejected, and an interval or notPaid of zero is accepted. Finally, setDuration, setInterval and setNotPaid throw IllegalArgumentException for the same out-of-range values and accept the boundary values.

@@ -2,7 +2,8 @@
  * A locally configured sale that becomes an x2 or x3 offer when taken. It keeps its own end stamp
  * and records, in whole game days, when the last sale ended. canBeThrown limits reuse to a window
  * after that end and after the last payment day. change() replaces the limits and both element
- * lists from a JSON config.
+ * lists from a JSON config, but only when the whole config reads and checks out; otherwise the
+ * sale keeps its previous settings.
  */
 package com.calmevan.network.sales;
 
@@ -34,7 +35,8 @@
 			elemsAdditional.add(new SaleElement(i));
 		}
 		// MIN_VALUE plus the interval stays below any non-negative day, so canBeThrown is false
-		// until onSaleEnd first records a day.
+		// until onSaleEnd first records a day. This holds because the interval is never allowed to
+		// be negative, which would make the sum wrap around.
 		this.lastDay = Integer.MIN_VALUE;
 		this.stime = 0;
 		this.notPaid = 10;
@@ -52,26 +54,62 @@
 		return true;
 	}
 
-	public void change(JSONObject config) {
+	/**
+	 * Applies a JSON config in one step. Every key is read and checked before anything on the sale
+	 * changes, so a missing key, a bad number or an out-of-range limit leaves the sale exactly as it
+	 * was. Returns whether the config was applied.
+	 */
+	public boolean change(JSONObject config) {
+		int newDuration;
+		int newInterval;
+		int newNotPaid;
+		ArrayList<SaleElement> newElems;
+		ArrayList<SaleElement> newElemsAdditional;
 		try {
-			// d, interval and notpaid are applied one by one, so a missing later key leaves the
-			// earlier values changed and the element lists empty or partial.
-			duration = config.getInt("d");
-			interval = config.getInt("interval");
-			notPaid = config.getInt("notpaid");
-			elems = new ArrayList<SaleElement>();
-			elemsAdditional = new ArrayList<SaleElement>();
-			// The first ':' token is skipped, so "x:4:9" gives elements 4 and 9.
-			String[] split = config.getString("m1").split(":");
-			for (int i = 1; i < split.length; i++) {
-				elems.add(new SaleElement(Integer.valueOf(split[i])));
-			}
-			split = config.getString("m2").split(":");
-			for (int i = 1; i < split.length; i++) {
-				elemsAdditional.add(new SaleElement(Integer.valueOf(split[i])));
-			}
+			newDuration = config.getInt("d");
+			newInterval = config.getInt("interval");
+			newNotPaid = config.getInt("notpaid");
+			newElems = parseElements(config.getString("m1"));
+			newElemsAdditional = parseElements(config.getString("m2"));
 		} catch (Exception e) {
+			return false;
 		}
+		if (!isValidDuration(newDuration) || !isValidInterval(newInterval) || !isValidNotPaid(newNotPaid))
+			return false;
+		// An offer without main elements has nothing to sell; the additional list may be empty.
+		if (newElems.isEmpty())
+			return false;
+		duration = newDuration;
+		interval = newInterval;
+		notPaid = newNotPaid;
+		elems = newElems;
+		elemsAdditional = newElemsAdditional;
+		return true;
+	}
+
+	// The first ':' token is skipped, so "x:4:9" gives elements 4 and 9. A token that is not a
+	// number, including the empty one in "x:4::9", throws and so rejects the whole config.
+	private static ArrayList<SaleElement> parseElements(String value) {
+		ArrayList<SaleElement> list = new ArrayList<SaleElement>();
+		String[] split = value.split(":");
+		for (int i = 1; i < split.length; i++) {
+			list.add(new SaleElement(Integer.valueOf(split[i])));
+		}
+		return list;
+	}
+
+	// The duration is in seconds and must leave the sale some time to run.
+	private static boolean isValidDuration(int value) {
+		return value > 0;
+	}
+
+	// A negative interval would let lastDay + interval wrap while lastDay is still MIN_VALUE.
+	private static boolean isValidInterval(int value) {
+		return value >= 0;
+	}
+
+	private static boolean isValidNotPaid(int value) {
+		return value >= 0;
 	}
 
 	public int getInterval() {
@@ -106,6 +144,8 @@
 
 	@Override
 	public void setDuration(int duration) {
+		if (!isValidDuration(duration))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
 		super.setDuration(duration);
 	}
 
@@ -115,10 +155,14 @@
 	}
 
 	public void setInterval(int interval) {
+		if (!isValidInterval(interval))
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
 		this.interval = interval;
 	}
 
 	public void setNotPaid(int notPaid) {
+		if (!isValidNotPaid(notPaid))
+			throw new IllegalArgumentException("notPaid must not be negative: " + notPaid);
 		this.notPaid = notPaid;
 	}
 
